Links from the notice page to the app are misread when they are not in the one simplest form. If the close link carries another parameter beside saveseq, or saveseq without a value, the wrong text is stored as the notice sequence, so the app probably no longer recognises which notice was dismissed. A command word inside a parameter can select the wrong action, and an ordinary web address that merely contains an app link is taken for a command. Only the real saveseq value should be stored, and nothing when there is none. Simple links must keep working as they do.

The notice page talks to the app through hpcapp:// links, and shouldOverrideUrlLoading decides what each one means. At present every decision is a substring search over the whole address: contains for the scheme, contains for appupdate, contains for noticepopupclose, contains for saveseq. That holds only while a link has a single parameter and no text that happens to repeat one of those words. The root of the problem is that the address is never split into its command and its parameters.

The most harmful case is the sequence. The close handler checks that saveseq occurs somewhere, then takes everything behind the first equals sign in the address. Nothing ties that equals sign to saveseq. Take hpcapp://noticepopupclose?type=1&saveseq=12: the first equals sign belongs to type, so the text handed to SharedPref.setNoticeSeq is 1&saveseq=12. With the order reversed, saveseq=12&type=1, it is 12&type=1. Neither is a sequence.

The other bad input is hpcapp://noticepopupclose?saveseq, with no equals sign at all. There indexOf gives -1, the added one makes it 0, and substring returns the complete link. It is not empty, so the emptiness check lets it through and the whole address is stored. That check was evidently meant to keep meaningless values out, and it does so only for saveseq= with nothing behind it. What reads the stored sequence later lies elsewhere, but it probably compares it with the current notice, and such a value would never match.

The choice of command has the same weakness. appupdate is tested first and against the entire address, so hpcapp://noticepopupclose?saveseq=12&from=appupdate enters the update branch. The close handler is not reached, the notice popup data is not cleared there, and no sequence is stored. The command belongs in front of the question mark, so I want to test only that part. I keep contains rather than equality on it, because the page may write a trailing slash or some prefix around the command word, and those links match today.

The scheme test is too wide as well. An address such as https://example.com/?next=hpcapp://noticepopupclose is a web page, yet it satisfies contains and would close the notice. An app link begins with its scheme, so startsWith is the accurate question. Real app links give the same answer as before, and any web address now falls through to the branch for ordinary addresses.

For reading the value I considered android.net.Uri and its getQueryParameter. It would find the right parameter, but it also decodes it, whereas the present code stores the raw characters. A sequence containing an escape would then be saved differently from the values already on devices. Moreover, it throws on an opaque address. A small helper, getAppLinkParam, that splits the text behind the question mark at each ampersand and returns the raw value keeps the stored form as it is and stays easy to follow.

That helper has to settle a few edges. Without a question mark it returns an empty string. A fragment is cut off before splitting, so saveseq=12#top gives 12 and not 12#top. A parameter counts only if it starts with the name followed by an equals sign, so a bare saveseq yields nothing, and so does a differently named parameter like oldsaveseq. Within the value, further equals signs are kept. If saveseq appears twice, the first one wins, which seems the least surprising rule.

With those results the close handler gets simpler. It asks for the value, stores it if it is not empty, and finishes. Both former paths ended in finish, so closing without a question mark, with unrelated parameters or with a broken saveseq still closes the screen. For type=1&saveseq=12 the stored text becomes 12; for the bare saveseq nothing is stored, and whatever sequence was saved earlier stays untouched. The plain saveseq=12 link gives 12 under both readings.

One consequence deserves a check with whoever maintains the notice page: a link using a longer name, say saveseqno=12, is accepted today only because contains is so loose, and it would no longer store anything. I take saveseq to be the agreed name, since it is the only one the handler knows. Callers that open this screen are not affected; the intro screen and the common activity base both pass an address under INTENT_DATA_URL, and that constant stays as it is.

Tests should pin the stored value for saveseq alone, first, last and between other parameters, with a fragment, and show that an empty or bare saveseq stores nothing while the screen still finishes. Two more should cover routing: a close link with appupdate in a parameter must clear the popup data and save its sequence, and a web address with an app link in its query must not be handled as a command.

@@ -17,6 +17,8 @@
 public class NoticeWebviewActivity extends CommonActivity {
 
 	public static final String INTENT_DATA_URL = "INTENT_DATA_URL";
+	private static final String APP_LINK_SCHEME = "hpcapp://";
+	private static final String APP_LINK_PARAM_SAVESEQ = "saveseq";
 	WebView webviewNotice;
 	String url;
 	@Override
@@ -45,11 +47,43 @@
 		webviewNotice.setWebViewClient(new noticeWebviewClient());
 	}
 
+	// Returns the part of an app link in front of the "?", which names the command.
+	private static String getAppLinkCommand(String link) {
+		int queryStart = link.indexOf("?");
+		if (queryStart < 0) {
+			return link;
+		}
+		return link.substring(0, queryStart);
+	}
+
+	// Returns the raw (not decoded) value of the first parameter with this name.
+	// Empty when the link has no such parameter or the parameter has no value.
+	private static String getAppLinkParam(String link, String name) {
+		int queryStart = link.indexOf("?");
+		if (queryStart < 0) {
+			return "";
+		}
+		String query = link.substring(queryStart + 1);
+		int fragmentStart = query.indexOf("#");
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String prefix = name + "=";
+		for (String param : query.split("&")) {
+			if (param.startsWith(prefix)) {
+				return param.substring(prefix.length());
+			}
+		}
+		return "";
+	}
+
 	class noticeWebviewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			if (url.contains("hpcapp://")) {
-				if(url.contains("appupdate")) {
+			if (url.startsWith(APP_LINK_SCHEME)) {
+				// parameters may contain any text, so only the command part is checked
+				String command = getAppLinkCommand(url);
+				if(command.contains("appupdate")) {
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -73,7 +107,7 @@
 							}
 						}
 					});
-				} else if (url.contains("noticepopupclose")){
+				} else if (command.contains("noticepopupclose")){
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -81,18 +115,11 @@
 							ServiceManager service = ServiceManager.getInstance(NoticeWebviewActivity.this);
 							// Clears the stored notice popup data before closing.
 							service.setNoticePopupData(null);
-							if(url.contains("?")) {
-								String saveseqString;
-								if (url.contains("saveseq")) {
-									saveseqString = url.substring(url.indexOf("=") + 1, url.length());
-									if (!TextUtils.isEmpty(saveseqString)) {
-										SharedPref.setNoticeSeq(NoticeWebviewActivity.this, saveseqString);
-									}
-								}
-								finish();
-							} else {
-								finish();
+							String saveseqString = getAppLinkParam(url, APP_LINK_PARAM_SAVESEQ);
+							if (!TextUtils.isEmpty(saveseqString)) {
+								SharedPref.setNoticeSeq(NoticeWebviewActivity.this, saveseqString);
 							}
+							finish();
 						}
 					});
 				}
